Camera reports travel from the native camera screens to Dart over a broadcast, and today almost nothing about that path is logged. A send leaves only "Report Camera Clicked", with no sign of what was sent or to which package. Starting and stopping the Dart listener leaves no trace, so a report that never arrives cannot be told apart from one sent while no receiver was registered. A cancel without a matching listen fails with a bare exception. Logcat should show each step of a report's path, without printing report values, and behaviour should otherwise stay the same.

This class has two halves that usually run in different objects. `sendReportBroadcast` packs a string map into a Bundle and broadcasts `action.REPORT_CAMERA` limited to the app's own package. `setupEventChannel` installs a stream handler that registers a `CameraReportReceiver` while Dart listens and unregisters it when Dart cancels. The main activity probably sets up the channel once with its own `ReportChannel`, while the camera activities and the photo save callback create separate instances only to send. So the sending side and the listening side never share state, and the log is the only place where the two halves can be seen together.

Right now the sending side logs one fixed line, "Report Camera Clicked", before it builds the bundle. That line says a send was attempted and nothing else. It does not say how many entries went out, which keys they had, or which package the intent targeted. The listening side logs nothing. When a report fails to reach Dart, the likely causes are a listener that had not subscribed yet, a cancel that already ran, or a map with a missing value. None of these leaves a trace today.

On the send side I want two additions. First, inside the loop that copies entries into the bundle, a warning for every entry whose value is null. The comment above the loop already says nulls are stored as null, and that stays true: the warning only makes it visible, and Dart will probably see a null field it did not expect. Second, right after `context.sendBroadcast(intent)`, a debug line naming the action, the target package from `context.getPackageName()`, the entry count and the key set. I log keys and not values on purpose. Report values probably include file paths or attendance details, and they do not belong in logcat.

For example, take a map with "path" set to a file name and "status" set to null. Today that send logs only "Report Camera Clicked". With the change it logs that line, then a warning that the entry "status" has no value and is stored as null, then a debug line saying `action.REPORT_CAMERA` was sent to the package with 2 entries, followed by the two keys in whatever order the HashMap iterates them. An empty map gives the click line and a debug line with 0 entries and an empty key set, which helps spot a caller that forgot to fill its params.

On the listening side, the handler needs to know whether its receiver is currently registered so that it can say so. I add a `registered` boolean next to the shared `receiver` field. It is an instance field of the anonymous handler, so one flag per channel, matching the one receiver per handler that the existing comment describes. `onListen` warns if it runs while the flag is already set, because the callback is then replaced and the receiver is registered again. After registration, on either SDK branch, it sets the flag and logs an info line with the channel name and `Build.VERSION.SDK_INT`. The SDK number shows which branch ran, and that matters because the TIRAMISU branch passes `RECEIVER_NOT_EXPORTED`.

To log the channel name inside the handler, `channel` has to be usable from the anonymous class. It is never reassigned, so it is already effectively final. I still mark it `final` in the signature, as `tag` already is. This is invisible to callers: the main activity's call with a string literal compiles exactly as before. I also log one debug line when the handler is installed, so the log shows that the channel exists even if Dart never subscribes.

`onCancel` is the delicate part. The comment there notes that `unregisterReceiver` throws `IllegalArgumentException` without a preceding `onListen`. I could swallow that exception, but that would change behaviour, and a crash on an unbalanced cancel may be the only thing that exposes an engine lifecycle bug. So I keep it. The handler warns first when the flag says nothing is registered, then wraps the unregister call in a try, logs the exception with `Log.e` including the channel name, and rethrows the same object. On success it clears the flag and logs that the receiver is unregistered. I update the comment so it says the failure is logged and then rethrown.

I considered putting a static "is anyone listening" flag on the class so that `sendReportBroadcast` could warn about a send with no receiver. It is tempting, but it would add shared mutable state across instances and threads just for a log line. It would also still be wrong whenever the receiver is registered through another context. Pairing the info lines for register and unregister with the send's debug line gives the same answer from the log timeline, without new coupling.

Everything else stays as it is. The intent's action, package, the `reportCamera` extra and the bundle contents are unchanged, as are the SDK branch, the filter, and the order of setCallback followed by register. A test can capture logcat (for example with a shadow log) when sending a map that has a null value, and check for the warning for that key and for a debug line with the right count. It should also check that the broadcast extras are unchanged. A second check can call `onCancel` without `onListen` and assert that `IllegalArgumentException` still propagates and that an error line was written first.

@@ -49,6 +49,9 @@
             Map.Entry<String, String> entry = iterator.next();
             String key = entry.getKey();
             String value = entry.getValue();
+            if (value == null) {
+                Log.w(tag, "Report entry \"" + key + "\" has no value; storing null");
+            }
             bundle.putString(key, value);
         }
 
@@ -58,20 +61,30 @@
         intent.setPackage(context.getPackageName());
         intent.putExtra("reportCamera", bundle);
         context.sendBroadcast(intent);
+        // Only keys are logged; report values may hold paths or personal details.
+        Log.d(tag, "Sent action.REPORT_CAMERA to " + context.getPackageName()
+                + " with " + data.size() + " entries " + data.keySet());
     }
 
-    public final void setupEventChannel(FlutterEngine flutterEngine, String channel, final String tag) {
+    public final void setupEventChannel(FlutterEngine flutterEngine, final String channel, final String tag) {
         Intrinsics.checkNotNullParameter(flutterEngine, "flutterEngine");
         Intrinsics.checkNotNullParameter(channel, "channel");
         Intrinsics.checkNotNullParameter(tag, "tag");
+        Log.d(tag, "Installing report stream handler on channel " + channel);
         (new EventChannel(flutterEngine.getDartExecutor(), channel)).setStreamHandler(new EventChannel.StreamHandler() {
             // One receiver serves the whole handler; each onListen gives it a new callback bound
             // to the current sink.
             private final CameraReportReceiver receiver = new CameraReportReceiver();
+            // Tracks registration only so that listen/cancel imbalances show up in the log.
+            private boolean registered = false;
 
             @Override
             public void onListen(Object arguments, EventChannel.EventSink eventSink) {
                 Intrinsics.checkNotNullParameter(eventSink, "eventSink");
+                if (this.registered) {
+                    Log.w(tag, "onListen on channel " + channel
+                            + " while report receiver is already registered; replacing callback");
+                }
                 this.receiver.setCallback(new ReportSuccessCallback(tag, eventSink));
                 IntentFilter filter = new IntentFilter("action.REPORT_CAMERA");
                 // From API 33 a runtime-registered receiver must declare its export status, and
@@ -81,13 +94,27 @@
                 } else {
                     getContext().registerReceiver(this.receiver, filter);
                 }
+                this.registered = true;
+                Log.i(tag, "Report receiver registered for channel " + channel
+                        + " (SDK " + Build.VERSION.SDK_INT + ")");
             }
 
             @Override
             public void onCancel(Object arguments) {
                 // unregisterReceiver throws IllegalArgumentException if the receiver is not
-                // registered, so this relies on a preceding onListen.
-                getContext().unregisterReceiver(this.receiver);
+                // registered, so this relies on a preceding onListen. The failure is logged and
+                // then rethrown unchanged.
+                if (!this.registered) {
+                    Log.w(tag, "onCancel on channel " + channel + " without a registered report receiver");
+                }
+                try {
+                    getContext().unregisterReceiver(this.receiver);
+                } catch (IllegalArgumentException e) {
+                    Log.e(tag, "Failed to unregister report receiver for channel " + channel, e);
+                    throw e;
+                }
+                this.registered = false;
+                Log.i(tag, "Report receiver unregistered for channel " + channel);
             }
         });
     }
